The discovery header's banner never moves by itself. When the configuration delivers several HomeStick entries, only the first page is visible until the user swipes, so the other promotions are easily missed. The banner should page through its entries automatically at a sensible default pace. The pace should be adjustable, and zero should switch it off. A banner with a single entry should stay still. The list owner also needs a way to pause and resume turning, so the timer does not keep running while the header is scrolled out of view.

Today `bindBanner` does two things. For a null list it hides the row and returns. For any other list it makes the row visible and configures `convenientBanner`: a page creator, the two indicator drawables and a click listener. Nothing ever starts the banner's own timer, so with three sticks the user sees page 0 and the indicator dots, and pages 1 and 2 only show up after a swipe. ConvenientBanner already supports timed paging through `startTurning(long)` and `stopTurning()`. The gap is only that this holder never uses them.

Calling `startTurning` unconditionally at the end of `bindBanner` is not enough. This is a RecyclerView view holder, so the same instance can be bound again with a different list. It can also be bound with null, in which case the row becomes GONE. If turning were started once and never stopped, a hidden header would keep a handler ticking. A header rebound from three pages to one would keep trying to page a banner that has nothing to page to. Turning therefore has to be derived from state every time anything changes, not toggled once.

I keep three pieces of state on the holder. The first is the interval in milliseconds, which starts at a public default of 4000. The second is the current page count. The third is a paused flag. One private `updateTurning` always calls `stopTurning()` first and then starts turning again only when the holder is not paused, the interval is positive and there are at least two pages. Stopping first means a rebind or a new interval never stacks a second timer on the first. `stopTurning` only clears the flag and removes pending callbacks in the banner, so calling it when nothing is running is harmless.

`bindBanner` records `stickList.size()` after setting pages and then calls `updateTurning`. The null branch sets the count to 0 and stops turning before hiding the row, so a header that disappears also goes quiet. The existing comment there stays true: only null hides the row. I extend it to say turning stops as well.

For the options I add `setAutoTurningInterval(long)` plus `pauseTurning()` and `resumeTurning()`. The interval setter lets a screen choose a different pace without touching the bind path. Zero or a negative value means no automatic turning, which is easier than a separate on/off switch and cannot express a nonsense interval. Pause and resume exist because only the adapter knows when the holder is attached or detached. `PostFeedAdapter` creates this holder and calls `bindBanner(headerSticks)`. It can call pause and resume from its attach and detach callbacks when it wants to. Resume goes back through `updateTurning`, so resuming a single-page or hidden header still does not start anything. Pause survives a rebind, because `updateTurning` checks the flag.

I considered using the visibility changes inside `bindBanner` as the pause signal. That only covers the null case, not the header simply scrolling off screen while it stays VISIBLE, so explicit pause and resume are needed. I also considered making the interval a constructor argument. `create(ViewGroup)` is the factory callers use today, and changing its signature would break the adapter, so a setter with a default keeps every current call compiling and behaving the same apart from the new paging.

Here are a few examples. Bound with three sticks: today the banner stays on the first page indefinitely. With the change, `pageCount` becomes 3 and `startTurning(4000)` runs, so the page advances every four seconds. Bound with one stick: today and afterwards, a single static page shows. Afterwards, `pageCount` is 1 and no timer is started. Bound with three sticks and later rebound with null: today the row hides and nothing else happens. With the change, turning stops and the count resets to 0. After `setAutoTurningInterval(0)` on a three-page banner, turning stops and stays off until a positive interval is set.

The changed behaviour is visible to users, so the top-of-file description should say the banner turns on its own when there is more than one page and can be paused by its owner. The inner `LocalImageHolderView`, the click listeners and the indicator drawables are untouched. Page creation and click handling work exactly as before.

A test should pin down several things. Binding a multi-page list starts turning at the default interval. Binding a single-page list, binding null, or setting the interval to zero leaves the banner not turning. Rebinding from many pages to one stops a running timer. Turning stays off after `pauseTurning` even across a rebind, and it comes back after `resumeTurning` only when the page count allows it. ConvenientBanner exposes `isTurning()`, which probably makes these checks straightforward with the view inflated in a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Discovery header that shows a paged banner of HomeStick images. bindBanner hides the row for a
  * null list; otherwise it feeds the list to ConvenientBanner with a page creator, two indicator
  * drawables and a click listener. Each page is a LocalImageHolderView that binds its image in
- * initView and sets the cover and a click listener in updateUI.
+ * initView and sets the cover and a click listener in updateUI. When the list holds more than one
+ * page the banner turns itself at a configurable interval; the owner can pause and resume that
+ * while the row is off screen.
  */
 package com.norvidor.ui.viewholder;
 
@@ -24,6 +26,13 @@
 public class DiscoveryHeaderViewHolder extends RecyclerView.ViewHolder {
     ConvenientBanner convenientBanner;
 
+    /** Default delay between automatic page turns, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL_MS = 4000L;
+
+    private long turningIntervalMs = DEFAULT_TURNING_INTERVAL_MS;
+    private int pageCount;
+    private boolean turningPaused;
+
     public DiscoveryHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -35,8 +44,11 @@
     }
 
     public void bindBanner(List<AppConfigBean.HomeStick> stickList) {
-        // Only a null list hides the header; a non-null list makes it visible again.
+        // Only a null list hides the header and stops automatic turning; a non-null list makes it
+        // visible again.
         if(stickList == null) {
+            pageCount = 0;
+            convenientBanner.stopTurning();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -48,6 +60,37 @@
                 .setPageIndicator(new int[]{com.norvidor.R.drawable.indicator_banner_selected,
                         com.norvidor.R.drawable.indicator_banner_unselect})
                 .setOnItemClickListener(new BannerPageChangeListener(this));
+        pageCount = stickList.size();
+        updateTurning();
+    }
+
+    /**
+     * Sets the delay between automatic page turns. A value of zero or less switches automatic
+     * turning off; the banner then only moves when swiped.
+     */
+    public void setAutoTurningInterval(long intervalMs) {
+        turningIntervalMs = intervalMs;
+        updateTurning();
+    }
+
+    /** Stops automatic turning, for example while the header is scrolled off screen. */
+    public void pauseTurning() {
+        turningPaused = true;
+        convenientBanner.stopTurning();
+    }
+
+    /** Restarts automatic turning after pauseTurning, if the current pages allow it. */
+    public void resumeTurning() {
+        turningPaused = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Always stop first so a rebind never stacks a second timer; a single page has nothing
+        // to turn to.
+        convenientBanner.stopTurning();
+        if(turningPaused || turningIntervalMs <= 0 || pageCount < 2) return;
+        convenientBanner.startTurning(turningIntervalMs);
     }
 
     /**
